The running-status tests repeat the same machinery in several places. The test for a train started yesterday rebuilds the leg bar formula as its own lambda instead of reusing the one written for 12002. Three checks spell out the same "matches the minute before or the minute after" assertion by hand. Two tests open the menu form, wait for the start-day spinner, pick a train and select yesterday line for line. Copies like these drift apart, and one already has: only one of the two menu tests checks the form type and the Yesterday label. Each rule should be written once and shared.

Two tests check numbers that depend on the clock. Each reads the minute of the day before the screen is read and again after, and accepts a value if it matches either read. The homeSearch test does this twice: once for the bottom sheet string against sheet(before) and sheet(after), and once for the covered leg weight against leg(next, before) and leg(next, after). The test for 12621 does it a third time with its own operator. Each check is a long assertTrue built by hand with the same message, shown value + " at " + before. A typo in one of them, such as comparing after to after, would fail silently in one direction and nobody would notice.

The leg formula is duplicated more seriously. The private leg(int i, int minute) takes the arrival before stop i as last and returns (minute - last) * 100 / (arrival[i] - last) when minute > last, and 10 otherwise. It reads the 12002 ARRIVALS strings through minutes(). The 12621 test needs the same rule for arrivals already given as minutes on a two-day scale, so it writes the whole expression again as an IntUnaryOperator with arrivals[next - 1] three times. The two copies are the same rule on different inputs. That is a sign the helper should take the arrivals as a parameter and not hard-wire one train.

So I split leg into a general leg(int[] arrivals, int i, int minute) that works on minutes, and keep leg(int i, int minute) as a thin overload for 12002. The overload turns ARRIVALS into minutes with a stream over minutes() and delegates. The 12621 test then calls leg(arrivals, next, m) with its own array. The body is the same as both copies today: the minute > last guard, the integer division, the 10 fallback. One example: for 12002 with next = 3 at 08:45 (525), last is 465 and the next arrival is 613, so both the old and new code give 60 * 100 / 148 = 40. For 12621 with next = 3 at 2500 on the two-day scale, last is 2405 and the next arrival is 2715. The old lambda gives 95 * 100 / 310 = 30, and leg(arrivals, 3, 2500) gives the same 30.

I thought about turning ARRIVALS into a static int array of minutes so that next() could use it too. That would touch next and the field comment as well, without removing any more duplication. Building the minutes inside the 12002 overload is cheap for five entries and keeps the change focused on leg.

For the before/after check I add a small generic helper. It takes the shown value, an IntFunction giving the expected value at a minute, and the two reads. It asserts that shown equals the expected value at before or at after, with the message shown + " at " + before. Making it generic lets one helper cover both the String sheet and the Integer weights. When the caller passes an int weight it is boxed, and the lambda's int result is boxed too, so Integer.equals compares the values just as == did on ints.

I use IntFunction and not IntUnaryOperator because the sheet check needs a String result. Once the 12621 lambda is gone, IntUnaryOperator has no other use, so its import is replaced by IntFunction.

One wrinkle is the homeSearch test. It has a local String called sheet and also calls the method sheet(int). Inside the lambda m -> sheet(m), Java resolves the call to the method, because local variables and methods live in separate namespaces. The target type is IntFunction<String>, so sheet(int) is the only applicable overload. The variable next in both tests is assigned once, so the lambdas capture it legally; the old 12621 lambda already captured it.

The third duplication is opening the menu form. Both menu tests launch the home screen, tap row 1 of rcList, find spnStartDay, wait for four entries, pick the train with from-extra "8" and select position 1. The 12002 test also asserts that the screen is a TrainRunningStatusActivity and that the second entry starts with "Yesterday (". The 12621 test skips both checks. I move the whole sequence into one helper that takes the train number and returns the form, keeping both assertions. Both tests now call it.

As a result, the 12621 test gains the form type check and the Yesterday label check. That sharpens it and loosens nothing. Every existing assertion in either test still runs with the same values: the picker still gets "8", and the spinner still has to reach four entries before anything else happens.

Nothing else changes for the tests' outcomes. The 12002 test still submits and reads the RequestModel from nextStarted. The 12621 test still follows with AppDriver.follow. The form variable they get back is the same activity they built before. The helpers are private to the test class, so no other code depends on their names. The old leg(int, int) signature stays for the homeSearch test.

Edge cases sit in the shared leg rule, and they carry over unchanged. At the exact minute of the last arrival, minute > last is false, so the result is 10. One minute later it is a small share, 1 * 100 / 148 = 0 for the 12002 leg from Agra. For 12621, the 1440 offset added to minuteNow keeps now on the same scale as the arrivals. The general leg never sees clock minutes, only the numbers it is given, so a leg that crosses midnight divides by a positive span as before.

What a test should pin down is already pinned down by these tests, now through one path. The covered weight must equal the leg share at one of the two reads, and the sheet string must equal the rebuilt sheet at one of them. If the shared helpers are correct, all three clock-dependent checks are correct together. A mistake in one would now show up in every test that uses it, instead of hiding in one copy.

@@ -57,7 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.IntUnaryOperator;
+import java.util.function.IntFunction;
 
 /**
  * Train running status, from the home search and from the menu, against the site's train 12002
@@ -124,11 +124,11 @@
         int after = minuteNow();
         // The date may roll over between the two reads near midnight, so either day is accepted.
         assertTrue(date, date.equals(today) || date.equals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date())));
-        assertTrue(sheet + " at " + before, sheet.equals(sheet(before)) || sheet.equals(sheet(after)));
+        atEither(sheet, m -> sheet(m), before, after);
         if (row != null) {
             assertEquals(View.VISIBLE, row.findViewById(R.id.imgTrain).getVisibility());
             int covered = weight(row.findViewById(R.id.loutRunned));
-            assertTrue(covered + " at " + before, covered == leg(next, before) || covered == leg(next, after));
+            atEither(covered, m -> leg(next, m), before, after);
             // The covered and uncovered weights of the leg bar must add up to 100.
             assertEquals(100 - covered, weight(row.findViewById(R.id.loutNotRunned)));
         }
@@ -149,16 +149,7 @@
 
     @Test
     public void menuRunningStatusAsksForTheChosenStartDay() throws Exception {
-        Activity form = AppDriver.tapRow(AppDriver.launch(), R.id.rcList, 1, R.id.louMain);
-        assertTrue(form instanceof TrainRunningStatusActivity);
-        Spinner days = form.findViewById(R.id.spnStartDay);
-        // Waits for the start-day spinner to hold four entries; the second must be labelled
-        // Yesterday.
-        AppDriver.waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() == 4);
-        assertTrue(String.valueOf(days.getAdapter().getItem(1)).startsWith("Yesterday ("));
-        // The menu form sends "8" as the picker's from extra.
-        pickTrain(form, form.findViewById(R.id.txtTrain), "8", "12002");
-        days.setSelection(1);
+        Activity form = yesterdaysRun("12002");
 
         // Yesterday's date taken before submitting and again after, so a run across midnight still
         // matches.
@@ -194,11 +185,7 @@
         // For example, 1350 is 22:30 yesterday, and 3335 - 2880 = 455, which is 07:35 tomorrow.
         int[] arrivals = {1350, 1730, 2405, 2715, 2795, 3032, 3183, 3335};
         int[] kms = {0, 431, 1093, 1390, 1482, 1773, 1988, 2182};
-        Activity form = AppDriver.tapRow(AppDriver.launch(), R.id.rcList, 1, R.id.louMain);
-        Spinner days = form.findViewById(R.id.spnStartDay);
-        AppDriver.waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() == 4);
-        pickTrain(form, form.findViewById(R.id.txtTrain), "8", "12621");
-        days.setSelection(1);
+        Activity form = yesterdaysRun("12621");
         // Today's minute plus 1440 puts now on the same scale as arrivals.
         int before = 1440 + minuteNow();
         form.findViewById(R.id.btnSubmit).performClick();
@@ -220,10 +207,8 @@
         // 2182 - 1093 = 1089 km.
         assertEquals(kms[7] - kms[next - 1] + "Km - 07:35 AM", text(result, R.id.txtToReachDistanceTime));
         // the leg's bar on the last stop passed, though the leg may cross midnight
-        IntUnaryOperator leg = m -> m > arrivals[next - 1]
-                ? (m - arrivals[next - 1]) * 100 / (arrivals[next] - arrivals[next - 1]) : 10;
         int covered = weight(train.findViewById(R.id.loutRunned));
-        assertTrue(covered + " at " + before, covered == leg.applyAsInt(before) || covered == leg.applyAsInt(after));
+        atEither(covered, m -> leg(arrivals, next, m), before, after);
     }
 
     @Test
@@ -351,6 +336,29 @@
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * Opens the running-status form from the menu, checks that its second start day is yesterday,
+     * picks the train through the picker and selects that day.
+     */
+    private static Activity yesterdaysRun(String number) throws Exception {
+        Activity form = AppDriver.tapRow(AppDriver.launch(), R.id.rcList, 1, R.id.louMain);
+        assertTrue(form instanceof TrainRunningStatusActivity);
+        Spinner days = form.findViewById(R.id.spnStartDay);
+        // Waits for the start-day spinner to hold four entries; the second must be labelled
+        // Yesterday.
+        AppDriver.waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() == 4);
+        assertTrue(String.valueOf(days.getAdapter().getItem(1)).startsWith("Yesterday ("));
+        // The menu form sends "8" as the picker's from extra.
+        pickTrain(form, form.findViewById(R.id.txtTrain), "8", number);
+        days.setSelection(1);
+        return form;
+    }
+
+    /** Asserts that the shown value is the one expected at the minute read before or after. */
+    private static <T> void atEither(T shown, IntFunction<T> expected, int before, int after) {
+        assertTrue(shown + " at " + before, shown.equals(expected.apply(before)) || shown.equals(expected.apply(after)));
+    }
+
     private static String yesterday() {
         // 24 hours back from now, in the dd-MMM-yyyy form the screen shows.
         return new SimpleDateFormat("dd-MMM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
@@ -412,11 +420,19 @@
         return s;
     }
 
-    /** The covered share of the leg to stop i at that minute (10 in the minute of the last arrival). */
+    /** The covered share of the leg to stop i of 12002 at that minute (10 in the minute of the last arrival). */
     private static int leg(int i, int minute) {
-        int last = minutes(ARRIVALS[i - 1]);
-        // For example, with next = 3 at 08:45 (525): last = 465 and the next arrival is 613, so
-        // covered = 60 * 100 / 148 = 40.
-        return minute > last ? (minute - last) * 100 / (minutes(ARRIVALS[i]) - last) : 10;
+        return leg(Arrays.stream(ARRIVALS).mapToInt(RunningStatusTest::minutes).toArray(), i, minute);
+    }
+
+    /**
+     * The covered share of the leg to stop i at that minute, with arrivals as minutes on the same
+     * scale as the minute (10 in the minute of the last arrival).
+     */
+    private static int leg(int[] arrivals, int i, int minute) {
+        int last = arrivals[i - 1];
+        // For example, 12002 with next = 3 at 08:45 (525): last = 465 and the next arrival is 613,
+        // so covered = 60 * 100 / 148 = 40.
+        return minute > last ? (minute - last) * 100 / (arrivals[i] - last) : 10;
     }
 }
